The gold screen's code repeats itself. The withdraw, rules and exchange buttons each spell out the same slide animation after launching their screen, so a change to the animation has to be made three times. The success callback of the share data request fills every field inline, reaches through the response wrapper for each value, and reads the notice list twice with a fallback that can never apply. Please simplify this so that launching and displaying each live in one place. Texts, defaults, extras, the withdrawal request code and animations must stay exactly as they are.

Two kinds of repetition make this activity harder to change than it needs to be. The first is in the click listeners: tvWithdraw, tvShareRule and tvGoldExchange each start a screen and then call mContext.overridePendingTransition with the same two animation resources. The second is in onSuccess, where every displayed value is read through data.data?. and all the view code sits inside an anonymous subscriber.

The listener repetition matters because launching and animating belong together. The transition call has to follow the start call directly, and at present each listener is responsible for getting that right on its own. If someone changes the animation in two of the three listeners, the screen becomes inconsistent and nothing in the code points it out.

I put the pair into a private openWithSlide that takes the Intent. The one real difference between the three launches is that withdrawal uses startActivityForResult with request code 1, while the rules and exchange screens use plain startActivity. So the helper also takes an optional request code that defaults to null. Null selects startActivity, and any other value goes to startActivityForResult.

A simpler signature would be an Int defaulting to -1, always passed to startActivityForResult, because the platform treats a negative code as a launch without a result. I prefer the nullable parameter. It keeps the exact framework call that each listener makes today, and the reader does not have to know what a magic number means. Extracting only the transition call would also work, but each listener would still have to remember to make it after launching.

The order of evaluation stays the same for withdrawal. The listener still builds the Intent first, including the conversion of tvShareEarnings to a Double, and only then calls the helper. With "12.5" in the field, both the present and the new code put 12.5 under "money", start the withdrawal screen with request code 1 and then slide. The field starts from the cached "gold" preference, whose default is an empty string. Empty text makes toDouble throw while the argument is being built, so nothing is launched in either form. I leave that behaviour alone, since this work is about structure.

For the response, I move the view code out of the subscriber into showShareData, which receives the SharePageData directly. onSuccess is then left with two steps: cancel the progress indicator and show the data. The wrapper is opened once, at the call, and every field reads from page instead of data.data. The calls on the subscriber and the handling of failures do not need to move.

The parameter has to be nullable. The present code reads every field with a safe call on data.data, so a successful response without a payload is a case it already accepts. Returning early on null looks tempting, but it would change the screen: today such a response still sets the level name to an empty string and the earnings to "0.0", whereas an early return would leave the cached figure in place. I therefore keep the safe calls and each field's own default.

The balance is the odd one out, because it has no default. If user_money is null, the present string template produces "null元", and mine does the same. That text is hardly pretty, but replacing it is a visible change that deserves its own decision. The other texts carry over in the same way: a missing expenditure gives "0元", a missing trace gives "0条", and a gold value of 12.5 gives "12.5".

The notice bar has its own small redundancy. The condition checks data.data?.roll_str.isNullOrEmpty(), and the else branch then reads the same property again with ?: ArrayList() behind it. That branch is reached only when the list is neither null nor empty, so the fallback serves the compiler and never supplies a value. It also misleads, because it suggests that an empty list could reach tvNotice.

In showNotices I read roll_str once into a local val and test it with an explicit null check followed by isEmpty. A local val can be smart cast, so after the early return the compiler knows that notices is not null and addNotice can take it directly. I write the null check out instead of keeping isNullOrEmpty because the smart cast then does not depend on contract support in the Kotlin version that the project uses. With the fallback gone, the java.util.ArrayList import has no purpose here and goes too.

Three inputs show that the branches match. For a null roll_str, both forms set noticeView to GONE and do not touch tvNotice. For an empty list, the result is the same. For a list with one entry, both make noticeView visible, pass that list to addNotice and then call startFlipping, in that order. The only internal difference is that the property is read once where it used to be read twice, which should not matter for a plain data holder, as SharePageData probably is.

The existing tests that I know of build MyGoldActivity through Robolectric with setup() and take the activity from it. The class name, its constructor and its lifecycle overrides are untouched, and the three new functions are private, so those tests compile and receive the same activity as before. No other class gains anything to call.

A test worth having would click each of the three buttons and check the started Intent and its extras, with request code 1 for withdrawal only, as well as the pending transition resources. For the display, it should feed in a complete payload, a null payload, and payloads whose roll_str is null, empty and filled, and then compare the field texts and the visibility of noticeView. The null payload is the most valuable case, because it pins the "0.0" earnings text and the "null元" balance text, which a careless early return would break first.

@@ -24,7 +24,6 @@
 import com.selretro.lepai.manager.SPUtils
 import com.selretro.lepai.tools.EasyToast
 import kotlinx.android.synthetic.main.glod_activity.*
-import java.util.ArrayList
 
 class MyGoldActivity : BaseAppActivity() {
 
@@ -42,16 +41,14 @@
             // The amount sent is whatever tvShareEarnings shows at that moment: the cached value
             // before the fetch finishes, or the server's gold afterwards, for example 12.5 shown
             // as "12.5" and parsed back to 12.5.
-            startActivityForResult(Intent(mContext, MerchantWithdrawalGoldActivity::class.java)
+            openWithSlide(Intent(mContext, MerchantWithdrawalGoldActivity::class.java)
                 .putExtra("money", tvShareEarnings.text.toString().toDouble()), 1)
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
 
         }
 
         tvShareRule.setOnClickListener {
-            startActivity(Intent(mContext, ShareRuleActivity::class.java)
+            openWithSlide(Intent(mContext, ShareRuleActivity::class.java)
                 .putExtra("ruleType", "beiBi"))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
         }
 
 
@@ -60,8 +57,7 @@
         tvShareEarnings.text = SPUtils.loadString("gold", "")
 
         tvGoldExchange.setOnClickListener {
-            startActivity(Intent(mContext, IntegralMallActivity::class.java))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            openWithSlide(Intent(mContext, IntegralMallActivity::class.java))
         }
 
         btnMoneyLog.setOnClickListener{
@@ -95,28 +91,7 @@
                 .subscribe(object : XSubscriber<BaseTResult<SharePageData>>() {
                     override fun onSuccess(data: BaseTResult<SharePageData>) {
                         cancelLoadingProgress()
-                        Glide.with(ivLevel).load(data.data?.level_img ?: "")
-                                .apply(RequestOptions().error(R.drawable.icon_zanwu).dontAnimate().placeholder(R.drawable.icon_zanwu))
-                                .into(ivLevel)
-                        tvLevel.text = data.data?.level_name ?: ""
-                        // tvShareNum shows expenditure in yuan, and tvExpenditure shows trace as a
-                        // count of items.
-                        tvShareNum.text = "${data.data?.expenditure ?: 0}元"
-                        tvExpenditure.text = "${data.data?.trace ?: 0}条"
-                        // When gold is missing it becomes 0.0, so the field shows "0.0", which the
-                        // withdraw button can still parse as a number.
-                        tvShareEarnings.text = (data.data?.gold
-                                ?: 0.0).toString()
-                        tvBalance.text = "${data.data?.user_money}元"
-                        // A null or empty roll_str list hides the notice bar, and any other list
-                        // is loaded into the flipper and starts it flipping.
-                        if (data.data?.roll_str.isNullOrEmpty()) {
-                            noticeView.visibility = View.GONE
-                        } else {
-                            noticeView.visibility = View.VISIBLE
-                            tvNotice.addNotice(data.data?.roll_str ?: ArrayList())
-                            tvNotice.startFlipping()
-                        }
+                        showShareData(data.data)
                     }
 
                     // A failed load shows the error and closes the screen, so the cached or
@@ -129,5 +104,47 @@
                 })
     }
 
+    // Fills the whole screen from one response. The page is nullable because a successful
+    // response may still carry no data.
+    private fun showShareData(page: SharePageData?) {
+        Glide.with(ivLevel).load(page?.level_img ?: "")
+                .apply(RequestOptions().error(R.drawable.icon_zanwu).dontAnimate().placeholder(R.drawable.icon_zanwu))
+                .into(ivLevel)
+        tvLevel.text = page?.level_name ?: ""
+        // tvShareNum shows expenditure in yuan, and tvExpenditure shows trace as a count of
+        // items.
+        tvShareNum.text = "${page?.expenditure ?: 0}元"
+        tvExpenditure.text = "${page?.trace ?: 0}条"
+        // When gold is missing it becomes 0.0, so the field shows "0.0", which the withdraw
+        // button can still parse as a number.
+        tvShareEarnings.text = (page?.gold ?: 0.0).toString()
+        tvBalance.text = "${page?.user_money}元"
+        showNotices(page)
+    }
+
+    // A null or empty roll_str list hides the notice bar, and any other list is loaded into the
+    // flipper and starts it flipping.
+    private fun showNotices(page: SharePageData?) {
+        val notices = page?.roll_str
+        if (notices == null || notices.isEmpty()) {
+            noticeView.visibility = View.GONE
+            return
+        }
+        noticeView.visibility = View.VISIBLE
+        tvNotice.addNotice(notices)
+        tvNotice.startFlipping()
+    }
+
+    // Starts a screen and slides it in from the right. A request code is passed only when the
+    // result is needed back in onActivityResult.
+    private fun openWithSlide(intent: Intent, requestCode: Int? = null) {
+        if (requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+        mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+    }
+
 
 }
